Building and re-shading polygons is the innermost work of every subdivision step, yet the edge walk in the constructor and the per-vertex normal loop re-fetch neighbouring vertices by index with a modulo each time. They also index whatever list the caller passed. Make both walks cheaper without changing results or edge order.

The constructor copies the caller's list into `this.vertices` but then keeps indexing the caller's `vertices`. Each pass of the edge loop calls `vertices.get(i)` and `vertices.get((i + 1) % n)`, and calls both again when an edge has to be created. `computeNormals` does three `get` calls and two modulo operations per vertex. Every subdivider builds its output through `new Polygon(vertices, true)`, and `Surface` calls `computeNormals` on every polygon. So this is the hottest geometry code in the program. If a caller ever hands in a list that is slow to index, such as a linked list, the edge walk becomes quadratic in the polygon size.

I walk the vertices once and carry the neighbours in locals. In the constructor I hold `from`, fetch only `to` from the ArrayList copy, and shift `to` into `from` after each edge. In `computeNormals` I keep `prev`, `cur` and `next` and rotate them. I also give the normals list an exact capacity. Iterating with a for-each and pairing the last vertex with the first is tempting, but it would emit edge n-1→0 first. `Vertex` looks up `polygon.edges.get(id)` by vertex index, so edge i must still join vertex i to i+1. The loop keeps that order, and the wrap uses a comparison instead of `%`. I leave the `edges.contains` duplicate report alone because it prints output callers may see.

For four vertices A, B, C, D, the edges stay A-B, B-C, C-D, D-A in that order. The normals stay normal(D,A,B), normal(A,B,C), normal(B,C,D), normal(C,D,A). The old normal loop made 12 `get` calls and 8 modulo operations. The new one makes 6 calls and none. For a triangle the shared single normal path is untouched.

One edge case matters. `computeNormals` is public, and the new rotation reads index `n - 1` up front. An empty vertex list would then throw where it used to yield an empty `normals`, so I return early when `n == 0`. With n of 1 or 2 the rotation gives the same triples as before. A test should check edge order and each normal against the old formulas for a quad and a pentagon.

@@ -33,22 +33,26 @@
 		}
 		this.vertices = new ArrayList<Vertex>(vertices);
 		// Compute edges
-		int n = vertices.size();
+		int n = this.vertices.size();
+		// The walk reads the local copy once per vertex, carrying the previous vertex along.
+		Vertex from = this.vertices.get(0);
 		for (int i = 0; i < n; ++i) {
 			// Edge i joins vertex i to vertex i+1, wrapping around; for four vertices that is 0-1,
 			// 1-2, 2-3 and 3-0.
-			Edge next = vertices.get(i).getEdgeTo(vertices.get((i + 1) % n));
+			Vertex to = this.vertices.get(i + 1 < n ? i + 1 : 0);
+			Edge next = from.getEdgeTo(to);
 			if (next == null) {
 				if (!createEdges)
 					throw new GeometryException("Given vertices don't form a polygon (edges are missing)");
 				// With createEdges false, the exception comes before this polygon is registered
 				// anywhere.
-				next = new Edge(vertices.get(i), vertices.get((i + 1) % n));
+				next = new Edge(from, to);
 			}
 			// A repeated edge is reported but still added, so edges keeps one entry per side.
 			if (edges.contains(next))
 				System.out.println("él már van");
 			edges.add(next);
+			from = to;
 		}
 		// Register the polygon at its vertices and edges
 		for (Vertex v : this.vertices)
@@ -131,12 +135,20 @@
 		// Compute normals for each vertex of the polygon
 		// For triangles, the normal is perpendicular to the triangle
 		int n = vertices.size();
-		normals = new ArrayList<float[]>();
+		normals = new ArrayList<float[]>(n);
+		if (n == 0)
+			return;
 		// Other polygons get one normal per vertex from its two neighbours; a triangle shares one
 		// array three times.
 		if (n != 3) {
-			for (int i = 0; i < n; ++i) {
-				normals.add(normal(vertices.get((i+n-1)%n), vertices.get(i), vertices.get((i+1)%n)));				
+			// Neighbours are rotated along instead of being fetched again for every vertex.
+			Vertex prev = vertices.get(n - 1);
+			Vertex cur = vertices.get(0);
+			for (int i = 1; i <= n; ++i) {
+				Vertex next = vertices.get(i < n ? i : 0);
+				normals.add(normal(prev, cur, next));
+				prev = cur;
+				cur = next;
 			}
 			return;
 		}
